The stopwatch measurement dialog's Hilt base marks itself injected before injection runs and never clears that mark. If resolving the component or injecting throws during an attach, a later attach skips injection and the dialog runs with unset dependencies. A component that lacks the injector also fails only with a bare ClassCastException, which should become an IllegalStateException that says what is missing. Both attach callbacks are final, so the dialog subclass cannot run code once its dependencies are in place. It needs a single, once-only point that runs right after a successful injection.

Today the base gives the dialog its injection in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentManager`, then check `injected`. If it is false they set it to true and immediately cast `generatedComponent()` to `StopwatchMeasurementInjector` and call `inject` on the fragment. The two blocks are word for word the same. The flag exists so the fragment is injected only once when both overloads run for one attach. With the androidx Fragment that is the usual path: `super.onAttach(context)` probably calls back into the `Activity` overload, which injects, and the `Context` overload then finds the flag set.

The first weakness is the order of those two statements. `injected` becomes true before `generatedComponent()` is even asked for, and nothing ever sets it back. If the component manager throws while building the component, or `inject` throws partway through, the fragment is left marked as injected with some or all of its fields unset. The exception usually ends that attach. But if the fragment object gets attached again, for example when a test or a retained flow re-adds it, the guard sees true and skips injection entirely. The failure then surfaces far away, probably as an uninitialised `lateinit` property in the Kotlin subclass, with nothing pointing back at injection.

Take a concrete run under the present lines. The first attach sets `injected` to true, `inject` throws, and the exception escapes `onAttach`. On the second attach `injected` is still true, the whole block is skipped, and `onAttach` returns normally with no fields set. In the new version the same first attach sets the flag, catches the failure, sets the flag back to false and rethrows the same exception. On the second attach the flag is false, so injection is attempted again. It either succeeds or fails loudly a second time.

The second weakness is the cast itself. If the component that `generatedComponent()` hands back does not implement `StopwatchMeasurementInjector`, the result today is a plain ClassCastException naming two class names. It says nothing about injection. The file already uses `Preconditions.checkState` with a message for the wrong-activity case, so I check the component type the same way before casting. The message states that the fragment component does not implement `StopwatchMeasurementInjector`, so `StopwatchMeasurementFragment` cannot be injected. As an example, a component object lacking the interface gives a ClassCastException out of `onAttach` today. After the change it gives an IllegalStateException carrying that message. The exception type changes, and I state that in the task because a caller or test catching the old one would notice.

The third gap is a missing extension point. Every attach-related method here is `final`: `getContext`, both `onAttach` overloads and `onGetLayoutInflater`. The dialog subclass therefore has no way to run code exactly once, right after its injected fields exist. It would have to guess a later lifecycle callback, or check fields defensively. Making `onAttach` open again would let a subclass forget to call super and break the injection order that this class depends on. A protected, empty `onInjected` keeps the attach path closed and still gives the subclass a clean hook. The subclass does not override anything today, so it keeps getting exactly what it gets now. That holds as long as it has no member of that name already, which is probably the case but still has to be checked.

To serve all three needs in one place, I fold the duplicated block into one method, `injectOnce`, and both overloads call it after `ensureComponentManager`. I keep it `public final`, like `ensureComponentManager`, to follow the file's existing style for its helpers. Inside it, the early return on `injected` keeps the once-only behaviour. The flag is still set before anything else, so a nested call made while injection is running returns at once. That covers the case the existing field comment describes, where one overload runs inside the other.

I place the component lookup, the type check and the `inject` call inside a try that catches RuntimeException. The catch clears `injected` and rethrows the same exception object, so callers see what they see today except in the cast case above. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a later attach should quietly retry over, and the rest of the file never catches errors either.

`onInjected` runs after the try block, not inside it. If the subclass's hook throws, the injection itself has finished and the fields are set, so clearing the flag would be wrong. It would make a later attach inject a second time over live state. With the call outside the try, an exception from the hook propagates unchanged and the fragment stays marked injected.

The ordering around the nested overload still has to hold. When the `Context` overload calls `super.onAttach(context)` and that reaches the `Activity` overload, the inner call runs the same-activity check, builds the wrapper and calls `injectOnce`. That call injects and then calls `onInjected`. When control returns to the outer overload, `injectOnce` sees the flag set and does nothing, so the hook runs once per fragment, not once per overload. If injection fails in the inner call, the exception leaves the outer `super.onAttach` before the outer `injectOnce` is reached, so there is no immediate second attempt inside the same attach.

By the time `onInjected` runs, `ensureComponentManager` has already been called on both paths. `getContext` inside the hook therefore returns the wrapped context rather than null, and I can say so in the hook's documentation. The hook fires during attach, before any view exists. The documentation describes it as following injection and makes no promises about views.

Several comments become false and need mending. The file's header says each overload injects "unless the injected flag is already set". It now has to mention `onInjected`, the final attach callbacks and the reset on failure. The doc on `injected` gains a sentence saying the flag is cleared again when resolving or injecting fails. The comment at the end of `generatedComponent` says the onAttach overloads cast the component. That cast now lives in `injectOnce`, which checks the type first. The same-activity check and its message in the `Activity` overload stay exactly as they are.

I consider and reject other approaches. Moving `this.injected = true` after `inject` would also fix the sticky flag. But it reopens the double injection the field exists to prevent if anything reentrant happens during `inject`, and the existing comment relies on the flag being set first. Clearing the wrapper or the flag on detach would go further than asked. It would weaken the retained-fragment check, which compares the new activity against the wrapper built on the first attach. Both stay untouched, as do `generatedComponent`'s double-checked locking, `getContext` and `onGetLayoutInflater`.

A test should pin down four behaviours. First, a failing injection leaves `injected` false and the original exception is rethrown unchanged. Second, a later attach after such a failure injects successfully and calls `onInjected` exactly once. Third, a normal attach through `onAttach(Context)` calls `onInjected` once even though both overloads run. Fourth, a component lacking the injector yields an IllegalStateException with the new message rather than a ClassCastException, and an exception thrown from an overriding `onInjected` leaves `injected` true.

@@ -2,9 +2,11 @@
  * Gives the stopwatch measurement dialog fragment its Hilt injection. getContext and
  * onGetLayoutInflater hand out host contexts wrapped by FragmentComponentManager, so anything
  * resolved through them can reach this fragment's bindings. Each onAttach overload builds that
- * wrapper, then injects the fragment through the StopwatchMeasurementInjector component unless the
- * injected flag is already set. generatedComponent creates the component manager lazily under
- * componentLock, and the default ViewModel factory is routed through Hilt.
+ * wrapper, then injects the fragment once through the StopwatchMeasurementInjector component and
+ * calls onInjected, the one place where subclasses can run code once their bindings are set, since
+ * the attach callbacks are final. A failed injection clears the injected flag so a later attach
+ * can try again. generatedComponent creates the component manager lazily under componentLock, and
+ * the default ViewModel factory is routed through Hilt.
  */
 package app.stopwatch.measurement;
 
@@ -33,7 +35,8 @@
    public final Object componentLock = new Object();
    /**
     * Set before inject is called, so when both onAttach overloads run for one attach the fragment
-    * is injected only once.
+    * is injected only once. Cleared again if resolving the component or injecting fails, so the
+    * fragment is never left marked injected while its fields are still unset.
     */
    public boolean injected = false;
 
@@ -82,21 +85,49 @@
       // Fails with this message if the fragment is reattached to a different activity.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((StopwatchMeasurementInjector)this.generatedComponent()).inject((StopwatchMeasurementFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((StopwatchMeasurementInjector)this.generatedComponent()).inject((StopwatchMeasurementFragment)this);
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the fragment the first time it is called and then hands over to onInjected. Both
+    * onAttach overloads call this after the component manager exists; the nested call made for one
+    * attach finds the flag already set and returns.
+    */
+   public final void injectOnce() {
+      if (this.injected) {
+         return;
       }
+
+      // Set first so that a call made while inject is still running does not inject a second time.
+      this.injected = true;
+      try {
+         Object component = this.generatedComponent();
+         // Say what is missing instead of failing on the cast below.
+         Preconditions.checkState(component instanceof StopwatchMeasurementInjector, "The fragment component does not implement StopwatchMeasurementInjector, so StopwatchMeasurementFragment cannot be injected.");
+         ((StopwatchMeasurementInjector)component).inject((StopwatchMeasurementFragment)this);
+      } catch (RuntimeException e) {
+         // Nothing was injected, or only part of it; let a later attach try again.
+         this.injected = false;
+         throw e;
+      }
+
+      // Runs outside the try so an exception from the subclass does not undo a finished injection.
+      this.onInjected();
+   }
+
+   /**
+    * Called once, right after the injected fields have been set during the first attach. The
+    * wrapped context is already available through getContext. Subclasses override this instead of
+    * onAttach, which is final here; the default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -120,7 +151,7 @@
          }
       }
 
-      // Returns the component held by the manager, which the onAttach overloads cast to the
+      // Returns the component held by the manager, which injectOnce checks and casts to the
       // injector.
       return this.generatedComponent.generatedComponent();
    }
